Send-to-car capabilities are kept locally only as a backup, yet a failure of that storage can do more harm than having no backup. If reading the stored copy throws after a failed fetch, the caller gets the storage exception and the network error is lost. If the background save throws, the exception escapes into the shared scope. Storage failures should be logged and never replace the fetch result, while cancellation still gets through. Also log the fetch error when stored capabilities stand in for it, and the reason when a POI or route is refused. Returned error values stay the same.

The stored capabilities exist to make a failed fetch less painful. `fetchCapabilitiesAwait` asks the client first, saves a fresh answer on the side, and turns to the local data source only when the client reports an error. In that arrangement the storage is an extra, so its own trouble should never be worse for the caller than having nothing stored. The present lines do not hold to that.

The clearest gap is in the fallback. `readCapabilities` runs inside `withContext(dispatcher)` with nothing around it. A null read is handled well, because the elvis branch returns the network error. A read that throws never reaches that branch: the exception leaves `withContext`, leaves the `mapErrorResult` block and comes out of the suspend function. A caller who handles `AsyncResult.Error` is then faced with a thrown storage exception, and the network error held in `it` is gone.

The save has the same weakness in another place. `scope.launch { sendToCarLocalDataSource.saveCapabilities(...) }` has no handler inside it, and the caller has probably moved on by the time it fails. What happens then depends on how the injected scope is built, which I still have to check. With an ordinary job as parent, one failed save cancels the scope, and later launches in it do nothing. With a supervisor job, the exception goes to the uncaught handler, which on Android normally ends the process. Neither is a fair price for a backup copy that could not be written.

Take a vehicle whose fetch fails with a network error N while the local read throws an `IllegalStateException`. Under the present lines, `fetchCapabilitiesAwait` throws the `IllegalStateException` and N is never seen. Under the new lines the read yields null, a log line records the exception, and the caller receives `AsyncResult.Error(N)`, exactly what it would get had nothing been stored. If the read succeeds with capabilities C, the result is `AsyncResult.Success(C)` both before and after; the only difference is that N now appears in the log.

That last point matters for the deprecated send methods, which both start from `fetchCapabilitiesAwait`. When the stored copy stands in for a failed fetch, a later refusal may rest on old data, and today nothing records that the fetch failed at all. I don't want to alter the result, since falling back is the purpose of the code, but the discarded error should leave a trace. So the successful fallback logs the fetch error before it returns the stored value.

For the storage calls I want one small inline helper, `localOrNull`, used for both the save and the read. It returns the block's value, or logs and returns null when the block throws. Null fits the read naturally, because the caller already treats null as nothing stored. For the save the value is ignored by `launch`. Being inline, it lets the block call suspending functions from the surrounding coroutine, so it makes no difference whether the data source methods suspend.

Cancellation needs care. A broad catch around code in a coroutine also swallows `CancellationException`, and a cancelled caller would then carry on and receive an ordinary network error. The helper therefore catches `CancellationException` first and rethrows it, which is why that import is needed. I catch `Exception` rather than `Throwable`, so an out-of-memory error or a similar fault is not passed off as a missing backup.

I considered `runCatching` with `getOrNull`, which would be shorter, but it catches every throwable, cancellation included, and would need an extra rethrow anyway. A `CoroutineExceptionHandler` on the launch is the other obvious option. It would cover only the save, would not stop an ordinary parent job from being cancelled, and would leave the read as it is. Handling the failure at the storage call itself solves both cases in the same way.

The try sits inside `withContext`, directly around the read, not around the whole fallback. The read keeps running on the injected dispatcher, and only the data source's own exceptions are absorbed. If the switch to the dispatcher finds the caller already cancelled, that exception passes through untouched as well.

On the sending side the results are sound but say little about their cause. In `sendPoiAwait` a null send mode is reported as `BluetoothNotConfigured`, although the flag passed to the handler may be true at that moment. An app developer who has just called `enableBluetooth(true)` would find that answer confusing. I keep the returned error, because callers may match on it, and write the actual situation to the log, including the flag's value. With Bluetooth enabled and no send mode found, the caller still gets `BluetoothNotConfigured`, but the log says that no send mode was found and that Bluetooth enabled was true.

The two capability refusals, for a POI and for a route, build the same `AsyncResult.Error(ResponseError.requestError(...))`, and the null send mode builds it a third time. Putting the log line and the wrapping together in `sendNotPossible` keeps the three in step. It takes a `RequestError`, which the wrapped values should already be given the declared result type of `sendPoiAwait`, and it hands the same error to `ResponseError.requestError` as before. I use `MBLoggerKit.d` with a plain string, the form this class already uses, and leave the vehicle identifier out of the message texts I write. An exception's own text is included as it comes, so it is worth checking that the data source does not put the identifier there.

Nothing changes for code that builds or injects the class. It is bound as `SendToCarRepository` and constructed with the same five collaborators, and the signatures of the methods I touch stay as they are. Two comments need to follow the behaviour: the file header should say that a failing data source is only logged, and the note above `sendRouteAwait` should count an unreadable stored copy as no fallback.

Tests should pin down four things. A failing fetch with a throwing read returns the original fetch error. A successful fetch with a throwing save returns the fresh capabilities and leaves the scope active, which is best checked with a scope on a plain job. A `CancellationException` from the read is still thrown instead of turning into an error result. And a null send mode with Bluetooth enabled still yields `BluetoothNotConfigured`, so that the added logging cannot drift into a changed result.

@@ -1,7 +1,8 @@
 /*
  * Fetches send-to-car capabilities for a vehicle and sends routes or points of interest to it.
  * Fresh capabilities from the client are saved to the local data source in the background, and
- * stored ones are returned when the fetch fails. The deprecated send methods first get
+ * stored ones are returned when the fetch fails. A failure of the local data source is only
+ * logged and never takes the place of the fetch result. The deprecated send methods first get
  * capabilities, then let the handler decide whether sending is possible before anything goes to
  * the client. The Bluetooth flag set through enableBluetooth is held in memory and read only when
  * sending a point of interest.
@@ -23,6 +24,7 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.local.SendToCarLocalDataSource
 import com.ixtatia.mbmobilesdk.service.sendtocar.network.SendToCarClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,17 +50,26 @@
     override suspend fun fetchCapabilitiesAwait(finOrVin: String) =
         client.fetchCapabilities(finOrVin)
             .mapSuccessResult { capabilities ->
-                scope.launch { sendToCarLocalDataSource.saveCapabilities(finOrVin, capabilities) }
+                scope.launch {
+                    // Nobody waits for this save, so its failure must not escape into the scope.
+                    localOrNull("save") {
+                        sendToCarLocalDataSource.saveCapabilities(finOrVin, capabilities)
+                    }
+                }
                 capabilities
-            }.mapErrorResult {
+            }.mapErrorResult { fetchError ->
                 // On failure, fall back to the locally stored capabilities if there are any
-                withContext(dispatcher) {
-                    // Reads on the injected dispatcher; a stored value turns the failure into a
-                    // success, and a null read keeps the original network error.
-                    sendToCarLocalDataSource.readCapabilities(finOrVin)
-                        ?.let { capabilities -> AsyncResult.Success(capabilities) }
+                val storedCapabilities = withContext(dispatcher) {
+                    localOrNull("read") { sendToCarLocalDataSource.readCapabilities(finOrVin) }
                 }
-                    ?: AsyncResult.Error(it)
+                // A stored value turns the failure into a success; a null or failed read keeps
+                // the original network error.
+                if (storedCapabilities != null) {
+                    MBLoggerKit.d("Using stored send-to-car capabilities, fetch failed: $fetchError")
+                    AsyncResult.Success(storedCapabilities)
+                } else {
+                    AsyncResult.Error(fetchError)
+                }
             }
 
     /**
@@ -78,13 +89,15 @@
             fetchCapabilitiesAwait(finOrVin).thenAwait { capabilities ->
                 val error = handler.getSendPoiNotPossibleError(finOrVin, capabilities, isBluetoothEnabled)
                 if (error != null) {
-                    AsyncResult.Error(ResponseError.requestError(error))
+                    sendNotPossible("capability check refused the POI", error)
                 } else {
                     // A null send mode means no way to deliver the POI was found, which is
-                    // reported as Bluetooth not configured.
+                    // reported as Bluetooth not configured even if the flag is set. The log
+                    // tells the two cases apart.
                     handler.getSendModeForPoi(capabilities, finOrVin, poi, isBluetoothEnabled, client)?.sendPoi()
-                        ?: AsyncResult.Error(
-                            ResponseError.requestError(SendToCarNotPossibleError.BluetoothNotConfigured)
+                        ?: sendNotPossible(
+                            "no send mode found for the POI (Bluetooth enabled: $isBluetoothEnabled)",
+                            SendToCarNotPossibleError.BluetoothNotConfigured
                         )
                 }
             }
@@ -96,14 +109,14 @@
         replaceWith = ReplaceWith("sendRouteUncheckedAwait(finOrVin: String, route: SendToCarRoute)")
     )
     /**
-     * A failed capability fetch with no stored fallback is returned unchanged by thenAwait, and no
-     * route is sent.
+     * A failed capability fetch with no stored fallback, or with one that cannot be read, is
+     * returned unchanged by thenAwait, and no route is sent.
      */
     override suspend fun sendRouteAwait(finOrVin: String, route: SendToCarRoute) =
             fetchCapabilitiesAwait(finOrVin).thenAwait { capabilities ->
                 val error = handler.getSendRouteNotPossibleError(route.routeType, capabilities)
                 if (error != null) {
-                    AsyncResult.Error(ResponseError.requestError(error))
+                    sendNotPossible("capability check refused the route", error)
                 } else {
                     client.sendRoute(finOrVin, route)
                 }
@@ -122,6 +135,27 @@
 
 }
 
+/**
+ * The result of [block], or null if the local data source throws, which is logged. Stored
+ * capabilities are only a backup, so losing them must not hide the network result. Cancellation
+ * is no storage failure and is passed on.
+ */
+private inline fun <T> localOrNull(action: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MBLoggerKit.d("Could not $action send-to-car capabilities locally: $e")
+        null
+    }
+
+/** Wraps [error] as the result of a refused send and logs the [reason] for the refusal. */
+private fun sendNotPossible(reason: String, error: RequestError): AsyncResult<Unit, ResponseError<RequestError>> {
+    MBLoggerKit.d("Nothing sent to the car, $reason: $error")
+    return AsyncResult.Error(ResponseError.requestError(error))
+}
+
 /** The result of [block] with the success value; an error passes unchanged. */
 private inline fun <S, E, R> AsyncResult<S, E>.thenAwait(block: (S) -> AsyncResult<R, E>): AsyncResult<R, E> = when (this) {
     is AsyncResult.Success -> block(value)
